The routing and failure tests repeat the same scaffolding. The two routing instructions differ only in their name and the method the route names, yet each is spelled out as a full JSON string. Every expected failure is checked with its own try/run/fail/catch block. When one of these message checks fails, the test reports only "AssertionError" and not the message the engine actually produced. I want each expected refusal stated in a single line, and the two routing instructions to differ visibly only in what they route to. No existing check may be lost or loosened, and a failing message check should show the actual text.

Three blocks in this test class follow the same pattern. `refusesARouteToAnUnknownMethodOrToItself` holds two of them and `logsAFailingStepWithItsExceptionAndRethrowsIt` holds the third. Each calls `run(name, order())`, follows it with `fail(...)`, catches `IllegalArgumentException`, and asserts with a bare `assertTrue` that the message contains a fragment. The blocks differ only in three things: the instruction name, the `fail` text, and the expected fragment. Three copies of six or seven lines make it hard to see the point of each test, which is that a given instruction is refused with a given message.

The bare `assertTrue(e.getMessage().contains(...))` has a practical weakness. When the engine changes its wording, the failure says nothing about what the message actually was. Someone would have to add a print and run again. The check itself is fine, but its failure is uninformative, and this happens in three places.

Setup has the same kind of repetition. The `routeToMissing` and `routeToItself` instructions are two long string literals that match character for character, apart from the instruction name and the quoted route target inside the XQuery. Each has a comment explaining its own difference. A reader has to compare the two JSON strings by eye to confirm that the only difference is `'missing'` against `'first'`.

I will add two private static helpers to the class. The first, `addRoutingInstruction(name, routeTarget)`, builds the two-method routing instruction and passes it to `addInstruction`. The string it produces for ("routeToMissing", "missing") is exactly the current literal: `{name: 'routeToMissing', methods: [{name: 'first', process: {type: 'none'}, route: {type: 'xquery', instruction: "'missing'"}}, {name: 'second', process: {type: 'none'}}]}`. The same holds for ("routeToItself", "first"). The config collection therefore receives byte-identical documents and the engine sees no difference. The two setup comments become one comment. It describes the shared shape and then says what each route target means: `missing` names no method, and `first` is the routing method itself, which the engine reports as a loop.

The second helper, `assertRefused(instructionName, whenItRuns, expectedText)`, runs the instruction on the bundled order. If it catches `IllegalArgumentException`, it asserts that the message contains the expected text and returns. If `run` completes normally, it calls `fail(whenItRuns)`. I pass the `fail` text in as an argument so the three existing texts stay the same: "route to an unknown method", "route to itself" and "unknown process type". The assertion now has a message of the form "unexpected message: " plus the actual message, so a wording change shows up directly in the test report.

I considered a helper that returns the caught exception and lets each test run its own `contains` check. That would keep the assertion visible at the call site, but every test only checks containment, so it would bring back two lines per case for no gain. I also considered catching `Exception` generically and checking its type. That would change behaviour: today an exception of any other type, such as an `IllegalStateException` thrown by the engine, escapes the test method unchanged and is reported as an error. The helper keeps that. It catches only `IllegalArgumentException` and declares `throws Exception`, as the test methods already do, so anything else still propagates unchanged.

The `fail` call now comes after the try block, not inside it. In the current code `fail` throws `AssertionError`, which the `IllegalArgumentException` catch never intercepts, so moving it outside changes nothing. It only makes that independence obvious. The early `return` inside the catch ensures that a correct refusal never reaches `fail`. A `null` message would still throw `NullPointerException` at `contains`, as it does now. I will not add a guard, because that case is not part of this cleanup.

Two examples show the behaviour. For `routeToMissing`, the engine currently throws an `IllegalArgumentException` whose message contains `"missing". Routing failed`. The old block passes, and `assertRefused("routeToMissing", "route to an unknown method", "\"missing\". Routing failed")` passes as well. Suppose instead the engine one day rewords this to something like "Unknown route target missing". The old block fails with an `AssertionError` that carries no text. The new helper fails with "unexpected message: Unknown route target missing", which points straight to the cause. If the instruction ran without error, both versions fail with "route to an unknown method".

The log test keeps its second half unchanged. After the refusal it still reads the log entry for `unknownProcess` and checks that `process` is "process" and that `exception` contains "Unknow process type of sql". The comment "The message quotes the unknown method name." moves to sit just above the `routeToMissing` call it describes. I keep the misspelled "Unknow" exactly as written, because it is the engine's text and the test pins it. I will put the helpers at the end of the class, below the tests, so the tests still read first.

Nothing outside this class calls these test methods, and the helpers are private, so their names cannot affect other files. `SisTestSupport` is used exactly as before: `addInstruction`, `run`, `order`, `collection` and `xpath`. No new imports are needed, because `assertTrue` and `fail` are already statically imported. The net effect is a shorter setup and two tests that read as plain statements of which instruction is refused with which message, while every check that exists today still runs.

@@ -38,13 +38,12 @@
 		// bundled order.
 		addInstruction("{name: 'dbLookup', methods: [{name: 'only', process: {type: 'xquery',"
 				+ " instruction: \"<Found OrderNo='{/Order/@OrderNo}'/>\"}}]}");
-		// The route's XQuery is a quoted string literal, so it evaluates to the text missing, a
-		// name no method of this instruction has.
-		addInstruction("{name: 'routeToMissing', methods: [{name: 'first', process: {type: 'none'},"
-				+ " route: {type: 'xquery', instruction: \"'missing'\"}}, {name: 'second', process: {type: 'none'}}]}");
-		// The route names its own method, first, which the engine reports as a loop.
-		addInstruction("{name: 'routeToItself', methods: [{name: 'first', process: {type: 'none'},"
-				+ " route: {type: 'xquery', instruction: \"'first'\"}}, {name: 'second', process: {type: 'none'}}]}");
+		// Both routing instructions have the methods first and second, and first routes by an XQuery
+		// that is a quoted string literal. routeToMissing routes to missing, a name no method of the
+		// instruction has; routeToItself names its own method, first, which the engine reports as a
+		// loop.
+		addRoutingInstruction("routeToMissing", "missing");
+		addRoutingInstruction("routeToItself", "first");
 		// sql is not a process type the engine knows, so the step fails at its process stage.
 		addInstruction("{name: 'unknownProcess', methods: [{name: 'only', process: {type: 'sql', instruction: 'select 1'}}]}");
 	}
@@ -59,32 +58,42 @@
 
 	@Test
 	public void refusesARouteToAnUnknownMethodOrToItself() throws Exception {
-		try {
-			run("routeToMissing", order());
-			fail("route to an unknown method");
-		} catch (IllegalArgumentException e) {
-			// The message quotes the unknown method name.
-			assertTrue(e.getMessage().contains("\"missing\". Routing failed"));
-		}
-		try {
-			run("routeToItself", order());
-			fail("route to itself");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("Route loop detected"));
-		}
+		// The message quotes the unknown method name.
+		assertRefused("routeToMissing", "route to an unknown method", "\"missing\". Routing failed");
+		assertRefused("routeToItself", "route to itself", "Route loop detected");
 	}
 
 	@Test
 	public void logsAFailingStepWithItsExceptionAndRethrowsIt() throws Exception {
-		try {
-			run("unknownProcess", order());
-			fail("unknown process type");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("Unknow process type of sql"));
-		}
+		assertRefused("unknownProcess", "unknown process type", "Unknow process type of sql");
 		// The failed step's entry names the stage ("process") and carries the exception text.
 		Document entry = collection("log").find(new Document("instructionName", "unknownProcess")).first();
 		assertEquals("process", entry.getString("process"));
 		assertTrue(entry.getString("exception").contains("Unknow process type of sql"));
 	}
+
+	/**
+	 * Adds an instruction whose method first routes, by a quoted XQuery string literal, to the
+	 * given method name; its second method, second, only exists as a valid target.
+	 */
+	private static void addRoutingInstruction(String name, String routeTarget) {
+		addInstruction("{name: '" + name + "', methods: [{name: 'first', process: {type: 'none'},"
+				+ " route: {type: 'xquery', instruction: \"'" + routeTarget + "'\"}}, {name: 'second', process: {type: 'none'}}]}");
+	}
+
+	/**
+	 * Runs the named instruction on the bundled order and checks that it is refused with an
+	 * IllegalArgumentException whose message contains the expected text. Any other exception
+	 * reaches the caller unchanged; a run that succeeds fails with whenItRuns.
+	 */
+	private static void assertRefused(String instructionName, String whenItRuns, String expectedText)
+			throws Exception {
+		try {
+			run(instructionName, order());
+		} catch (IllegalArgumentException e) {
+			assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains(expectedText));
+			return;
+		}
+		fail(whenItRuns);
+	}
 }
